ThreadPools.setKeepAliveSeconds() does nothing today. It stores a value that no pool ever reads. Each pool is still built with its own fixed idle time, and pools that already exist are never changed, so a caller cannot make idle workers live longer or shorter.

Once the setter is called, every shared executor pool should use the new idle time, both the pools created later and those already running. Pools should keep their current idle times until someone calls it. Non-positive values should be ignored, because the core-timeout pools would reject them.

The class keeps a public static keepAliveSeconds field with the value 120, and a setter, setKeepAliveSeconds, that only assigns to that field. None of the six executor pools reads it. getCommonPool passes a literal 5 to setKeepAliveTime. getPriorityPool passes 20, getBackgroundPool passes 30, and getLowPriorityPool, getScalablePool and getFastPool each pass 20. So the setter stores a number that nothing uses. A caller who tunes idle time through it gets no effect on any pool, whether the pool already exists or is built later. That is the bug: a public knob that is wired to nothing.

The obvious wiring, making every builder read keepAliveSeconds directly, would be wrong. The field starts at 120, so that change would quietly raise the common pool's idle time from 5 seconds to 120 and every other pool's from 20 or 30 seconds to 120, for every caller who never touched the setter. These pools live for the whole process and their defaults are deliberate. I want those defaults untouched until someone actually asks for something else.

My plan is a private volatile flag, set only by setKeepAliveSeconds, and a small private helper, resolveKeepAlive(defaultSeconds). The helper returns keepAliveSeconds once the flag is set and returns the pool's existing literal otherwise. Each builder then calls setKeepAliveTime(resolveKeepAlive(5)), resolveKeepAlive(20) or resolveKeepAlive(30), so every pool keeps its current number as its own fallback. Before the setter is called, the values reaching the builders are exactly what they are now.

Fixing only the creation path still leaves half the problem. The pools are created lazily, and the setter may well run after some of them are in use, for example after getFastPool has already been reached through executeFast. Every pool field except scheduledPool is a ThreadPoolExecutor, and ThreadPoolExecutor.setKeepAliveTime can be changed at runtime. So the setter should also walk commonPool, priorityPool, backgroundPool, lowPriorityPool, scalablePool and fastPool and apply the new value to each one that is non-null. A tiny private applyKeepAlive helper keeps that null check in one place. I leave scheduledPool alone: it is a single-thread scheduled executor built by Executors, and its idle-time behaviour was never part of this knob.

Ordering matters. The setter takes the ThreadPools.class monitor, the same lock the getters hold while building a pool. Inside it, the setter stores the value, raises the flag and then updates the existing pools. A pool created concurrently therefore either finishes first and gets updated by the setter, or starts afterwards and reads the flag and value through resolveKeepAlive. Neither case is left with a stale value. keepAliveSeconds itself is not volatile, but both writer and reader run under the same monitor, so the value is visible to the builder.

Non-positive input needs a guard. Priority, background, low-priority, scalable and fast pools all call allowCoreThreadTimeOut(true). ThreadPoolExecutor rejects a zero keep-alive with an IllegalArgumentException once core timeout is allowed, and it rejects negative values always. With real wiring, setKeepAliveSeconds(0) would throw from the setter, or break the next lazy pool creation, which is far worse than today's harmless no-op. So seconds <= 0 returns early, and the field and flag stay as they were. This is the one visible difference in the field itself: a zero or negative argument no longer overwrites keepAliveSeconds. Nothing in the program seems to read the field directly.

Some examples. With no call to the setter, getCommonPool builds its pool with 5 seconds and getPriorityPool with 20, both today and after the fix. If a caller runs setKeepAliveSeconds(60) and then executeFast, today the fast pool is built with 20 seconds while the field holds 60. After the fix it is built with 60. If the priority pool already exists when setKeepAliveSeconds(60) runs, today it keeps 20 seconds. After the fix getKeepAliveTime(TimeUnit.SECONDS) on it returns 60. With setKeepAliveSeconds(0), today the field becomes 0 and nothing else changes. After the fix the call is ignored entirely.

A direct assignment to the public keepAliveSeconds field, bypassing the setter, still has no effect on pools, since the flag is not raised. I am keeping the field public and unchanged in name and type so existing references compile. I add a comment saying the setter is the way to apply it, which makes the field's role clear without changing its contract.

Nothing about the call paths used elsewhere changes. executeFast, executeCommon, executePriority, executeBackground and the getters return and run the same things with the same core sizes, queues, priorities and rejection handler. Only the idle-time argument now goes through the resolver.

A test should check several things: each getter's pool reports its old keep-alive when the setter was never called, a pool created after setKeepAliveSeconds(45) reports 45, a pool created before that call is updated to 45, and setKeepAliveSeconds(0) and setKeepAliveSeconds(-1) throw nothing and leave every pool's keep-alive where it was. Because the pools are process-wide statics, such a test probably has to run in a fresh class loader or accept the order in which pools get created.

@@ -23,7 +23,9 @@
     private static volatile ThreadPoolExecutor commonPool = null;
     private static volatile ThreadPoolExecutor lowPriorityPool = null;
     private static volatile ScheduledExecutorService scheduledPool = null;
+    // 仅在调用 setKeepAliveSeconds 后生效，未设置时各线程池使用自身默认的空闲时间
     public static int keepAliveSeconds = 120;
+    private static volatile boolean keepAliveConfigured = false;
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static ExecutorListener listener;
 
@@ -37,7 +39,7 @@
                             .setPoolName(StringDecoder.decode("", ""))
                             .setCoreSize(0)
                             .setPriority(Thread.MAX_PRIORITY)
-                            .setKeepAliveTime(5)
+                            .setKeepAliveTime(resolveKeepAlive(5))
                             .setTimeUnit(TimeUnit.SECONDS)
                             .setWorkQueue(new SynchronousQueue<>())
                             .setRejectedHandler(createRejectionHandler())
@@ -60,7 +62,7 @@
                             .setPoolName(StringDecoder.decode("", ""))
                             .setPriority(Thread.MAX_PRIORITY)
                             .setCoreSize(4)
-                            .setKeepAliveTime(20)
+                            .setKeepAliveTime(resolveKeepAlive(20))
                             .setTimeUnit(TimeUnit.SECONDS)
                             .setWorkQueue(new PriorityBlockingQueue<>())
                             .setRejectedHandler(createRejectionHandler())
@@ -80,7 +82,7 @@
                             .setPoolName(StringDecoder.decode("", ""))
                             .setPriority(Thread.MAX_PRIORITY)
                             .setCoreSize(2)
-                            .setKeepAliveTime(30)
+                            .setKeepAliveTime(resolveKeepAlive(30))
                             .setTimeUnit(TimeUnit.SECONDS)
                             .setWorkQueue(new PriorityBlockingQueue<>())
                             .setRejectedHandler(createRejectionHandler())
@@ -112,7 +114,7 @@
                             .setPoolName(StringDecoder.decode("", ""))
                             .setCoreSize(2)
                             .setPriority(Thread.MAX_PRIORITY)
-                            .setKeepAliveTime(20)
+                            .setKeepAliveTime(resolveKeepAlive(20))
                             .setTimeUnit(TimeUnit.SECONDS)
                             .setWorkQueue(new PriorityBlockingQueue<>())
                             .setRejectedHandler(createRejectionHandler())
@@ -159,7 +161,7 @@
                             .setPoolName(StringDecoder.decode("", ""))
                             .setCoreSize(2)
                             .setPriority(priority)
-                            .setKeepAliveTime(20)
+                            .setKeepAliveTime(resolveKeepAlive(20))
                             .setTimeUnit(TimeUnit.SECONDS)
                             .setWorkQueue(new LinkedBlockingQueue<>())
                             .setRejectedHandler(createRejectionHandler())
@@ -208,7 +210,7 @@
                             .setPoolName(StringDecoder.decode("", ""))
                             .setCoreSize(2)
                             .setPriority(priority)
-                            .setKeepAliveTime(20)
+                            .setKeepAliveTime(resolveKeepAlive(20))
                             .setTimeUnit(TimeUnit.SECONDS)
                             .setWorkQueue(new LinkedBlockingQueue<>())
                             .setRejectedHandler(createRejectionHandler())
@@ -229,8 +231,33 @@
     }
 
 
+    /**
+     * 设置线程池空闲线程存活时间（秒），对已创建和之后创建的线程池均生效，非正数忽略
+     */
     public static void setKeepAliveSeconds(int seconds) {
-        keepAliveSeconds = seconds;
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (ThreadPools.class) {
+            keepAliveSeconds = seconds;
+            keepAliveConfigured = true;
+            applyKeepAlive(commonPool, seconds);
+            applyKeepAlive(priorityPool, seconds);
+            applyKeepAlive(backgroundPool, seconds);
+            applyKeepAlive(lowPriorityPool, seconds);
+            applyKeepAlive(scalablePool, seconds);
+            applyKeepAlive(fastPool, seconds);
+        }
+    }
+
+    private static int resolveKeepAlive(int defaultSeconds) {
+        return keepAliveConfigured ? keepAliveSeconds : defaultSeconds;
+    }
+
+    private static void applyKeepAlive(ThreadPoolExecutor pool, int seconds) {
+        if (pool != null) {
+            pool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+        }
     }
 
     public static void executeCommonWithPriority(NamedRunnable r, int priority) {
